An activity's prizes can only be reached by prize id today, so a screen that shows one prize group has to search the whole map itself. Let the activity data give the prizes of a given group, in map order, with an empty result when there are none.

The response holds prizes in prizeInfoList, a map whose Long keys are prize ids. That suits a lookup by id, but each prize also carries a groupId, and nothing in the map's shape helps with that. Anyone who wants one group has to walk the values, compare groupId, and remember that the map itself is null when the JSON has no "prizeInfoList" key.

I put the selection on ActivityData, directly under the map it reads, because that class owns the prizes. Turning the field into a map keyed by group would break both the JSON mapping and any code that reads it by id, so the field stays as it is. A second map built at parse time is also a poor fit: Gson fills these objects by reflection, so there is no natural moment to build it, and it could drift from the public field. A plain scan always reflects the current contents, and it adds no state for Gson to handle.

Suppose the map holds prize 1 in group 10, prize 2 in group 20 and prize 3 in group 10. At present prizeInfoList.get(10L) returns null, since 10 is a prize key there and not a group. With the new method, asking for group 10 gives prizes 1 and 3, and asking for group 30 gives an empty list. If the server omits the prizes altogether, the result is again empty. A JSON null stored under an id is skipped, as it belongs to no group.

The list follows the map's iteration order, and I do not filter on other prize attributes, because what a disabled prize should look like is for the screen to decide. Each call returns a fresh list, so changing it leaves the map alone, though the prize objects are shared. A test should parse a small JSON body and pin down the matching group, the unknown group and the missing key. The header comment calls the nested types plain field holders, so it needs a word about this exception.

@@ -2,7 +2,8 @@
  * Gson model for activity info: the inherited JavaBaseResponse fields plus a "data" object. Tasks,
  * prizes and gifts arrive as JSON objects keyed by id, which Gson turns into maps with Long keys.
  * Share text and an animation archive reference sit beside them. The nested types are plain field
- * holders filled by reflection. AnimationZipInfo is reused by ScoreResponse, and GiftInfo by
+ * holders filled by reflection, though ActivityData can also list the prizes of one group.
+ * AnimationZipInfo is reused by ScoreResponse, and GiftInfo by
  * ActivityDetail.
  */
 package activity;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityInfoResponse extends JavaBaseResponse {
@@ -36,6 +39,23 @@
         @SerializedName("prizeInfoList")
         @Expose
         public Map<Long, PrizeInfo> prizeInfoList;
+
+        /**
+         * Lists the prizes with the given groupId in the map's order; empty when none match or the
+         * response carried no prizes.
+         */
+        public List<PrizeInfo> getPrizesInGroup(long groupId) {
+            List<PrizeInfo> prizes = new ArrayList<>();
+            if (prizeInfoList == null) {
+                return prizes;
+            }
+            for (PrizeInfo prize : prizeInfoList.values()) {
+                if (prize != null && prize.groupId == groupId) {
+                    prizes.add(prize);
+                }
+            }
+            return prizes;
+        }
 
         @SerializedName("giftInfoList")
         @Expose
